Code that holds only a user's group id can get an icon id and a visibility flag from UserGroup, but not the group itself or its display name. It also cannot find out which level the user reaches next, so a profile screen cannot show progress.

Let callers get the group for an id, with an unknown id clearly recognisable. Let them tell whether a group is one of the earned levels, and get the level that follows a given group id. The top level, groups outside the levels and unknown ids have no next level. Existing lookups must keep their results.

UserGroup is a table of groups, each with an id, a display name, a flag and an icId. Its header says it offers two static lookups by group id, isVisible and getIconId. Both answer one narrow question about a group. The screens and adapters work from a plain number, typically passing userInfo.getGroup_id() straight into these lookups, so whatever the lookups do not return is out of their reach unless they loop over values() themselves.

Two things are missing for a display of progress. The first is the group itself, which carries the name. The second is the order of the levels. The fallback of the icon lookup makes the first gap worse: it ends in return 1, and 1 is also the icId of GROUP_TYPE_1. A caller that tries to work backwards from the icon id cannot tell an unknown id from a real beginner.

The order is present in the data, but nothing states it. GROUP_TYPE_1 and GROUP_TYPE_2 are flagged 0 with icIds 1 and 6. GROUP_TYPE_9 is flagged 0 with 36, and GROUP_TYPE_16, 17, 19 and 20 are flagged 0 with 41, 46, 51 and 56. Between 9 and 16 sit GROUP_TYPE_14 and GROUP_TYPE_15, both flagged 1, with 101 and 403. From the names and numbers I infer that the groups flagged 0 are earned levels climbed in icId order, and that those flagged 1 are roles or states somebody assigns. That reading is probably right, but whoever owns the level scheme should confirm it.

Several simpler ways to find the next level fail on this table. Adding one to the group id takes 9 to 10, which the comment above the constants lists as absent. Taking the next declared constant takes 9 to GROUP_TYPE_14, which is no level at all. Adding five to the icId happens to work between the neighbours I have looked at, but it builds a spacing into the code that nobody has promised to keep.

So getNextGroup picks, among the groups flagged 0, the one with the lowest icId above that of the current group. This needs no fixed spacing and no particular order of declaration, so a level added at the bottom of the list still lands in its place as long as its icId fits. I considered a separate rank argument on every constant. It would be more explicit, but it would touch the whole table only to repeat an order that icId already carries, and the two could drift apart.

The lookup by id becomes getGroup, which returns the constant or null. I prefer null to falling back on GROUP_TYPE_1, because a substitute would recreate the confusion the icon fallback has today. Returning the constant rather than just a name also means one call gives access to the name and the icId through the getters that already exist. The test for being a level becomes isLevel on the constant, so the meaning of flag 0 in this respect is written down once and a screen can use it too.

Take id 9. Today a caller can learn its icon id, 36, and nothing about what follows. With the new lookup, getGroup(9) gives GROUP_TYPE_9, whose icId is 36. The scan skips 14 and 15 because they are flagged 1, meets GROUP_TYPE_16 with 41 and keeps it, since 46, 51 and 56 are all higher. The result is GROUP_TYPE_16, and getName on it gives the text to show.

Now take id 3, which has no constant. The icon lookup answers 1, just as for a beginner, and that must stay so because existing screens rely on getting some icon. getGroup(3) returns null, and getNextGroup(3) therefore returns null as well. Id 14 is found but is not a level, so it also has no next group. The last level finds nothing above its own icId and leaves next at null. A caller that needs to tell these cases apart can ask getGroup and isLevel.

The constants are mutable, which matters a little here. The new methods read the live fields, so calling setIcId or setIs_visible on a constant moves it on the ladder or takes it off. I document that rather than guard against it. Three existing comments also need attention: the header counts two lookups, the setter comment speaks of both lookups, and the remark that declaration order only matters for a shared id must now cover a shared icId, where the first declared constant wins.

Tests should pin down 1 leading to GROUP_TYPE_2 and 9 leading to GROUP_TYPE_16, since the second crosses the assigned groups. They should check null for 25, 14 and 3, and that getGroup(3) is null while getIconId(3) is still 1. A walk from group 1 until null, checking that it meets every constant that is a level and that the icId rises at each step, would catch a future constant that is given a clashing icId.

@@ -1,7 +1,8 @@
 /*
  * Lists user group constants, each with an int group id, a display name, a visibility flag and an
- * icId. It offers two static lookups by group id, isVisible and getIconId, which both scan the
- * constants and return a fixed result when no id matches.
+ * icId. It offers static lookups by group id: isVisible and getIconId scan the constants and
+ * return a fixed result when no id matches, while getGroup and getNextGroup return a constant, or
+ * null when there is none to give.
  */
 package cc.qzone.bean.user;
 
@@ -13,7 +14,9 @@
 
     /**
      * Constants are not in group_id order, and ids 3, 10 to 13 and 18 are absent. Lookups scan
-     * every constant, so order only matters if two constants share an id.
+     * every constant, so order only matters if two constants share an id or, for getNextGroup, an
+     * icId. The constants flagged 0 form the level ladder, climbed in icId order; those flagged 1
+     * stand outside it.
      */
     GROUP_TYPE_1(1, "初级达人", 0, 1),
     GROUP_TYPE_2(2, "中级达人", 0, 6),
@@ -25,6 +28,7 @@
     GROUP_TYPE_9(9, "巅峰达人", 0, 36),
     GROUP_TYPE_14(14, "Q友乐园官方团队", 1, 101),
     GROUP_TYPE_15(15, "该用户已被屏蔽", 1, 403),
+    //the level ladder goes on here after GROUP_TYPE_9
     GROUP_TYPE_16(16, "荣耀达人", 0, 41),
     GROUP_TYPE_17(17, "超级达人", 0, 46),
     GROUP_TYPE_19(19, "超凡达人", 0, 51),
@@ -82,12 +86,55 @@
         return 1;
     }
 
+    /**
+     * Returns the first constant with a matching group_id, or null for an id with no constant, so
+     * a caller can tell an unknown id such as 3 from group 1.
+     */
+    public static UserGroup getGroup(int id) {
+        for (UserGroup group : UserGroup.values()) {
+            if (id == group.group_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level after the given group: the one with the lowest icId above its own, so 1
+     * gives group 2 and 9 gives group 16. Gives null at the top of the ladder (25), for a group
+     * outside it such as 14, and for an unknown id such as 3. Reads the current field values, so
+     * setIcId and setIs_visible change the ladder.
+     */
+    public static UserGroup getNextGroup(int id) {
+        UserGroup current = getGroup(id);
+        if (current == null || !current.isLevel()) {
+            return null;
+        }
+        UserGroup next = null;
+        for (UserGroup group : UserGroup.values()) {
+            if (!group.isLevel() || group.icId <= current.icId) {
+                continue;
+            }
+            if (next == null || group.icId < next.icId) {
+                next = group;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether this group is a step on the level ladder, which is what flag 0 stands for.
+     */
+    public boolean isLevel() {
+        return is_visible == 0;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
 
     /**
-     * Changes a shared constant, so both lookups see the new id for the rest of the process.
+     * Changes a shared constant, so every lookup by id sees the new id for the rest of the process.
      */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
